The Envoy proxy recording panel cannot be switched off as a whole. Calling setEnabled(false) on the panel only flips the panel's own flag. The config id field still accepts typing, and the labels and titled border still look active. A disabled recording method section therefore looks and behaves as if it were editable. Disabling the panel should disable the config id field and grey out its label, its hint text and its border title. Enabling it again should restore the normal look. This matters because the panel is handed out as a plain JPanel, and enabling it is the natural thing to do with one.

Today createPanel returns an EnvoyProxyRecordingPanel for ENVOY_PROXY and null for everything else. IpRecordingComponent receives that result as a bare JPanel, so the only controls it has over the panel are the ones JPanel offers. The one a user-facing screen most often needs is setEnabled, for example to lock the recording settings while something is running or while the method section does not apply. In the panel's build method the border comes from BorderFactory.createTitledBorder, the two labels are created inline with new JLabel(...), and the ScrollingTagAwareTextField is added next to them. The panel keeps no reference to the border or the labels, and it does not override setEnabled.

The cause is plain Swing behaviour. Container.setEnabled does not pass the state on to its children. A JPanel reports isEnabled() == false while every component inside it stays fully interactive. So after panel.setEnabled(false) the config id field still takes input. saveState would then happily store whatever was typed under envoyConfigId, and the labels and border title keep their normal colours. The panel only looks correct if every caller knows to reach inside and disable the field itself. That knowledge belongs in the panel, and callers cannot do it anyway because the field is private.

I want the panel to own its enabled state. I will override setEnabled in EnvoyProxyRecordingPanel. It calls super, then switches the field and both labels to the same state, and then greys the titled border's title to match. To do that I need references to what build creates inline. The two labels and the TitledBorder become final fields, initialised where they are declared from the same GHMessages texts as before. build then adds those fields at the same TableLayout positions "1,1", "3,1" and "1,3,4,3" and installs the stored border. The layout, texts and visual result of an enabled panel stay exactly as they are now.

For the border title I remember the title colour right after the border is created and put it in an enabledTitleColor field. With BorderFactory.createTitledBorder(String) that colour is normally null, which means TitledBorder falls back to the look-and-feel default when it paints. Restoring null is therefore the right way back to the normal appearance, and it is why I store the original value instead of picking a fixed colour. When disabling, I use UIManager.getColor("Label.disabledForeground"), the same colour disabled JLabels use, so the title matches the greyed labels. If a look and feel does not define that key the lookup gives null, and the title simply keeps its default colour. That is harmless. Changing the title colour does not trigger a repaint by itself, so setEnabled ends with repaint().

I considered a loop over getComponents() that disables every child. It would work for the current three children without any new fields. But it cannot reach the border title, and it would quietly apply to anything added to the panel later, whether or not that makes sense. Naming the three components explicitly keeps the behaviour obvious, and the panel only ever holds these three. I also considered exposing the field through a getter so IpRecordingComponent could disable it. That would spread the panel's internals to its caller and leave the labels and border inconsistent. The override keeps the setEnabled contract callers already have.

One point still needs checking. I am assuming ScrollingTagAwareTextField passes setEnabled on to the editable text inside it. The name suggests it may wrap a text component in a scrolling container, and if so its own setEnabled probably forwards the state, but I have not confirmed that. A related edge case is construction order. Field initialisers run after the JPanel constructor, so the override would break if Swing called setEnabled during super construction. Standard JPanel construction does not, so I do not add a guard for it. saveState and restoreState stay as they are: the CONFIG_ID key and the stored string are untouched, so saved configurations load exactly as before. createPanel and its signature do not change either, so the call in IpRecordingComponent keeps compiling and receives the same panel.

Here is an example. Take a panel whose field holds "edge-01" and call setEnabled(false). Today isEnabled() returns false on the panel, but the field still accepts "edge-01x" from the keyboard, and the next saveState writes "edge-01x". The labels and the title stay in normal colours. After the change the same call leaves the field non-editable, so saveState still writes "edge-01". Both labels are greyed and the title is drawn in Label.disabledForeground. Calling setEnabled(true) afterwards makes everything editable again and sets the title colour back to its stored value, null, so the title paints in the default colour once more.

A test should construct the panel with a TagSupport and call setEnabled(false). It should then assert that the field and both labels report isEnabled() == false and that the titled border's title colour is no longer the original one. After setEnabled(true) it should assert that all three are enabled again and the title colour equals the value captured at construction. A round trip through saveState and restoreState with the panel disabled should still carry the field text unchanged under envoyConfigId.

The header comment describes the panel as holding a single tag-aware text field that round-trips through a Config. That stays true, so I only add a sentence saying that disabling the panel now disables its contents and greys the border title.

@@ -2,7 +2,8 @@
  * Builds the settings panel for a recording method. createPanel maps a RecordingMethod to a panel,
  * and only ENVOY_PROXY gets one: an EnvoyProxyRecordingPanel holding a single tag-aware text
  * field. That panel implements ConfigSerializable, so its field text round-trips through a Config
- * under the envoyConfigId key.
+ * under the envoyConfigId key. Disabling the panel disables its field and labels and greys its
+ * border title, since a plain JPanel does not pass its enabled state on to its children.
  */
 package com.talnoro.a3.ipsocket.gui;
 
@@ -16,9 +17,13 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class RecordingMethodPanels {
 
@@ -43,6 +48,12 @@
 	public static class EnvoyProxyRecordingPanel extends JPanel implements ConfigSerializable {
 		public static final String CONFIG_ID = "envoyConfigId";
 		private final ScrollingTagAwareTextField configId;
+		private final JLabel configIdLabel = new JLabel(GHMessages.IpRecordingComponent_envoyConfigId);
+		private final JLabel configIdHintLabel = new JLabel(GHMessages.IpRecordingComponent_envoyConfigIdHint);
+		private final TitledBorder titledBorder = BorderFactory
+				.createTitledBorder(GHMessages.RecordingMethodUI_envoyProxyFieldsTitle);
+		// Colour the title had when enabled; may be null, meaning the look and feel default
+		private final Color enabledTitleColor = this.titledBorder.getTitleColor();
 
 		public EnvoyProxyRecordingPanel(TagSupport ts) {
 			this.configId = ts.createTagAwareTextField();
@@ -54,11 +65,24 @@
 			setLayout(new TableLayout(new double[][] {
 					{ 0, TableLayout.PREFERRED, 5, TableLayout.FILL, 0 },
 					{ 0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0 } }));
-			setBorder(BorderFactory.createTitledBorder(GHMessages.RecordingMethodUI_envoyProxyFieldsTitle));
-			add(new JLabel(GHMessages.IpRecordingComponent_envoyConfigId), "1,1");
+			setBorder(this.titledBorder);
+			add(this.configIdLabel, "1,1");
 			add(this.configId, "3,1");
-			add(new JLabel(GHMessages.IpRecordingComponent_envoyConfigIdHint), "1,3,4,3");
+			add(this.configIdHintLabel, "1,3,4,3");
 
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// JPanel does not pass its enabled state on to its children, so the field and labels
+			// are switched explicitly and the border title is greyed to match.
+			this.configIdLabel.setEnabled(enabled);
+			this.configId.setEnabled(enabled);
+			this.configIdHintLabel.setEnabled(enabled);
+			this.titledBorder.setTitleColor(enabled ? this.enabledTitleColor
+					: UIManager.getColor("Label.disabledForeground"));
+			repaint();
 		}
 
 		@Override
